When line of sight is checked, a target counts as hidden whenever the single ray to the middle of its body hits a block. A tall mob peeking over a one-block wall, or with only its legs showing under an overhang, is treated as unseen, even though the player can clearly see part of it. I want an opt-in way for callers to count a target as seen when any part of it is visible, not only its middle. The Hunter and Observer checks, and every existing call, must keep their current strict behaviour.

Today `isPlayerLookingAt` first runs `isValidDetection`. It then compares the dot product of the normalised look vector and the normalised direction to the target against `cos(angle)`. If that passes and `checkLineOfSight` is set, it returns `hasLineOfSight(player, targetPosition)`. That helper traces one `ClipContext` ray from `player.m_146892_()`, which its own comment calls the player's eye, to `targetPosition`. `targetPosition` is `getTargetCenter(target)`, the entity position raised by half the bounding box height. The result is true only when the ray reports `HitResult.Type.MISS`.

The weakness is that one ray stands in for the whole entity. For a target 1.8 tall, the centre point sits 0.9 above its feet. If that target stands behind a one-block wall, the ray to 0.9 ends below the top of the wall. It is blocked, and `isPlayerLookingAt(..., true)` returns false. Yet the upper body and head stand above the wall and are in plain view. The same happens in reverse under a low overhang, where the legs are visible but the centre is covered. For a horror mod this matters: a creature peeking over a ledge is exactly the moment a player "sees" it.

I don't want to change the strict check for everyone. The Observer goes through `isPlayerLookingAtObserver`, which calls `isPlayerLookingAtWithLOS`, and its comment describes a face-to-face confrontation. Loosening that would change gameplay quietly. The Stalker check does not use line of sight at all. So the new behaviour has to be opt-in, and every existing signature must return exactly what it returns now.

The option goes in as a fifth boolean, `allowPartialVisibility`, on a new overload of `isPlayerLookingAt`. The existing four-argument method becomes a one-line delegate that passes `false`. Its name, parameters and result stay the same, so the three-argument convenience method, `isPlayerLookingAtWithLOS`, and the Hunter, Observer, Stalker and Apparition wrappers keep their behaviour without being touched. Next to `isPlayerLookingAtWithLOS` I add a matching convenience method, `isPlayerLookingAtWithPartialLOS`, so callers can opt in the same way they opt into the strict check.

I considered making the angle test partial as well, passing if the look cone contains any of several sample points. I decided against it. The angle is what the named wrappers tune: 15° for the Observer, 35° for the Hunter, the config value for the Stalker. Widening what counts as "in the cone" would change what those numbers mean. The complaint is about blocks hiding part of a target, not about aim. So the cone test still aims at the centre, and only the ray test samples more points.

The sampling lives in a new private helper, `hasLineOfSightToAnyPart(player, target, targetCenter)`. It reuses `hasLineOfSight` for every ray, so all rays use the same `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and player-as-source setup. It tries three points in order and returns true at the first clear ray. The first is the centre, which is exactly the strict check, so partial mode can never be stricter than strict mode. The second is the target's own eye point, via the same `m_146892_()` call the file already makes on the player. That covers the peeking-over-a-wall case. The third is a point just above the entity position that `getTargetCenter` starts from, which covers the visible-legs case.

The low point needs care. A ray that ends exactly on the entity position ends on the top face of the block the target stands on, and whether that counts as a hit is fragile. So I raise it by a small `FEET_SAMPLE_OFFSET` of 0.1. I clamp it with `Math.min(FEET_SAMPLE_OFFSET, target.m_20206_() * 0.5)` so it never goes above the centre on a very flat entity. For an entity with zero height, the clamp gives 0 and the low point falls to the bare position. That case is already only a degenerate sample, and the centre ray has been tried first anyway.

Cost is the other concern. The existing comment stresses that the ray trace only runs after the cheaper angle test. That stays true here, because the partial branch sits inside the same `isLookingAtTarget && checkLineOfSight` condition. In the worst case partial mode traces three rays instead of one. It stops at the first clear ray, so a fully visible target still costs a single trace. I update that comment to say so. I also extend the class Javadoc's line about optional line-of-sight validation to mention partial visibility.

Here is the wall example under each mode. A target 1.8 tall stands directly behind a one-block wall, and the player looks straight at it, so the dot product is close to 1 and the Hunter's 35° cone passes easily. Under the current lines, and under the new lines with the flag false, the centre ray to 0.9 hits the wall and the result is false. With the flag true, the centre ray still hits the wall, but the ray to the target's eyes probably clears the top of the wall, and the result is true. A second example is a target fully behind a solid two-block wall. All three rays hit, and partial mode returns false just as strict mode does.

Some things do not change. The `isValidDetection` rules stay as they are: null, alive, same level, and distances above 64 rejected. So do the strict `>` against the cosine and the catch-all `Exception` handler that logs and returns false. An exception inside any of the extra traces lands in that same handler, because the helper is called inside the `try`.

A test should pin down that the four-argument overload matches the new one with `false` for the same inputs. It should check that partial mode returns true whenever strict mode does. It should cover the wall case above, with strict false and partial true, and the fully enclosed case, with both false. And it should confirm that with `checkLineOfSight` false the new flag has no effect, since no ray is traced at all.

No caller has to change. The Observer and Stalker keep calling their existing wrappers and get the same answers. Any entity that wants the looser rule can switch to `isPlayerLookingAtWithPartialLOS` or pass the fifth argument directly.

@@ -21,11 +21,18 @@
  * - Player looking at entity detection
  * - Configurable angle thresholds
  * - Null safety
- * - Line of sight validation (optional)
+ * - Line of sight validation (optional), either to the target center only
+ *   or to any of several points on the target (partial visibility)
  */
 public final class LookDetectionHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /**
+     * Height above the entity position used for the lowest line of sight sample, so the ray
+     * does not end on the top face of the block the target stands on.
+     */
+    private static final double FEET_SAMPLE_OFFSET = 0.1;
+    
     private LookDetectionHelper() {
         // Utility class - prevent instantiation
     }
@@ -41,6 +48,24 @@
      * @return true if player is looking at target within angle threshold
      */
     public static boolean isPlayerLookingAt(Player player, Entity target, double angleDegrees, boolean checkLineOfSight) {
+        return isPlayerLookingAt(player, target, angleDegrees, checkLineOfSight, false);
+    }
+    
+    /**
+     * Checks if player is looking at target entity within specified angle, optionally accepting
+     * a target that is only partly hidden behind blocks.
+     * The angle test always aims at the target center; only the line of sight test samples more points.
+     * 
+     * @param player The player to check
+     * @param target The entity to look for
+     * @param angleDegrees Maximum angle in degrees between the look direction and the target
+     * @param checkLineOfSight Whether to validate clear line of sight
+     * @param allowPartialVisibility When checking line of sight, whether a clear ray to the target's
+     *        eyes or feet is enough even if its center is blocked
+     * @return true if player is looking at target within angle threshold
+     */
+    public static boolean isPlayerLookingAt(Player player, Entity target, double angleDegrees,
+                                            boolean checkLineOfSight, boolean allowPartialVisibility) {
         // Comprehensive null and validity checks
         if (!isValidDetection(player, target)) {
             return false;
@@ -69,7 +94,11 @@
             // Optionally verify clear line of sight
             if (isLookingAtTarget && checkLineOfSight) {
                 // The ray trace runs only after the cheaper angle test has passed. Fluids are
-                // ignored by the ray, so only blocks can break line of sight.
+                // ignored by the ray, so only blocks can break line of sight. In partial mode up
+                // to three rays are traced, stopping at the first clear one.
+                if (allowPartialVisibility) {
+                    return hasLineOfSightToAnyPart(player, target, targetPosition);
+                }
                 return hasLineOfSight(player, targetPosition);
             }
             
@@ -105,6 +134,19 @@
      */
     public static boolean isPlayerLookingAtWithLOS(Player player, Entity target, double angleDegrees) {
         return isPlayerLookingAt(player, target, angleDegrees, true);
+    }
+    
+    /**
+     * Convenience method with line of sight check that accepts a partly visible target.
+     * The target counts as seen if any of its center, eyes or feet can be reached by a clear ray.
+     * 
+     * @param player The player to check
+     * @param target The entity to look for
+     * @param angleDegrees Maximum angle in degrees
+     * @return true if player is looking at target and some part of it is not blocked
+     */
+    public static boolean isPlayerLookingAtWithPartialLOS(Player player, Entity target, double angleDegrees) {
+        return isPlayerLookingAt(player, target, angleDegrees, true, true);
     }
     
     /**
@@ -200,4 +242,24 @@
         // If ray misses (no block in the way), line of sight is clear
         return hitResult.m_6662_() == HitResult.Type.MISS;
     }
+    
+    /**
+     * Line of sight check that passes if any sampled point on the target is unobstructed.
+     * The center is tried first, so this never rejects a target the center-only check accepts.
+     */
+    private static boolean hasLineOfSightToAnyPart(Player player, Entity target, Vec3 targetCenter) {
+        // Center first: matches the strict check and is the most likely point to be visible
+        if (hasLineOfSight(player, targetCenter)) {
+            return true;
+        }
+        
+        // Eye position catches a target peeking over a wall or ledge
+        if (hasLineOfSight(player, target.m_146892_())) {
+            return true;
+        }
+        
+        // Just above the feet catches a target whose legs show under an overhang
+        double feetOffset = Math.min(FEET_SAMPLE_OFFSET, target.m_20206_() * 0.5);
+        return hasLineOfSight(player, target.m_20182_().m_82520_(0, feetOffset, 0));
+    }
 }
